The DAO tests for queued sync operations check a status update and a requeue by reading back only the operations involved. Nothing there pins what happens to other queued operations, or where a requeued conflict lands in the retry order. Cover both with several operations queued, since technicians' edits must be resent in the order they were made and none may be altered by another's conflict.

The status test moves one operation, "a", through a version conflict and then to SINCRONIZADO, and compares the row with an expected copy each time. The requeue checks read single ids in the same way: "new" must equal the old operation with a new id and base version, and "other" must be null when the source is missing. Each of these assertions asks about a named row. None of them asks whether a different queued row was left alone, or what the retry query returns once a conflict has been requeued.

That leaves two mistakes able to slip past these lines. If the status update lost its filter on the operation id, "a" would still read SINCRONIZADO with attempts at 2, and the assertion would pass. With a second operation "b" queued, a further update of "a" to ERROR must give "a" the error "e" and attempts at 3, while "b" still equals exactly what was inserted. An unfiltered update would turn "b" into ERROR as well and fail the comparison.

The second gap is the point of requeueing at all: a conflicted operation has to become retryable again, in its original position. I queue three operations created at times 1, 2 and 3 and put the middle one in CONFLICTO_VERSION with server version 7. The retry query should then return only the oldest and the newest, while the unsynced count stays at 3, because a conflict still waits for resolution. After requeueing the middle one as "retry", the query should return oldest, retry, newest, and the count should still be 3. If the old row survived, the count would be 4; if the copy took a later creation time, it would come after the newest.

I keep this as a scenario of its own and do not stretch the existing requeue checks, which are about the fields of the copy and the missing source. The ids also help: "newest", "oldest", "retry" is the alphabetical order, and the requeued row is inserted last, so neither sorting by id nor by insertion gives the expected list. Comparing whole operations in the final list, not just ids, also shows that the two neighbours are unchanged and that the requeued one carries base version 7 and its reset state.

For the status update a short continuation of the existing test is enough, since "a" is already there with two attempts recorded, and a third update also shows that an operation already marked SINCRONIZADO keeps counting. Everything relies on the DAO calls and the op helper these tests already use, so no production code has to change. I expect the DAO to satisfy both cases as it stands, though its queries still have to be checked by running the tests.

@@ -77,6 +77,12 @@
         assertEquals(op("a", "CONFLICTO_VERSION").copy(lastError = "cambió", conflictServerVersion = 7, attempts = 1), dao.getOpById("a"))
         dao.updateOpStatus("a", "SINCRONIZADO", null)
         assertEquals(op("a", "SINCRONIZADO").copy(attempts = 2), dao.getOpById("a"))
+        // An update touches only the op it names, so a second queued op keeps its own state.
+        val neighbour = op("b", at = 2)
+        dao.insertOpIdempotent(neighbour)
+        dao.updateOpStatus("a", "ERROR", "e")
+        assertEquals(op("a", "ERROR").copy(lastError = "e", attempts = 3), dao.getOpById("a"))
+        assertEquals(neighbour, dao.getOpById("b"))
     }
 
     @Test
@@ -97,6 +103,28 @@
         // A missing source id does nothing and creates no row.
         dao.requeueWithNewOperationId("missing", "other", 1)
         assertNull(dao.getOpById("other"))
+    }
+
+    @Test
+    fun requeuedConflictReturnsToItsPlaceInTheRetryOrder() = runBlocking {
+        val oldest = op("oldest", at = 1)
+        val middle = op("middle", at = 2)
+        val newest = op("newest", at = 3)
+        listOf(oldest, middle, newest).forEach { dao.insertOpIdempotent(it) }
+        // A version conflict takes the middle op out of the retry order, but it still counts as
+        // unsynced.
+        dao.updateOpStatus("middle", "CONFLICTO_VERSION", "cambió", 7)
+        assertEquals(listOf(oldest, newest), dao.getRetryableOps())
+        assertEquals(3, dao.countUnsyncedOps())
+        // The requeued copy keeps its creation time, so it is retried between its neighbours even
+        // though its row is inserted last. Neither id order nor insertion order gives this list.
+        dao.requeueWithNewOperationId("middle", "retry", 7)
+        assertEquals(
+            listOf(oldest, middle.copy(operacionId = "retry", versionBase = 7), newest),
+            dao.getRetryableOps(),
+        )
+        // The copy takes the place of the old row, so the count does not grow.
+        assertEquals(3, dao.countUnsyncedOps())
     }
 
     @Test
